The game-path row always prints the full stored path under the title. Game folders on a device tend to be long and deeply nested, so in a narrow list the interesting end of the path, the folder the user actually picked, is easy to lose. Callers should be able to ask for a compact row that keeps the first folder and the last couple of folders and replaces the middle with an ellipsis. Short paths stay as they are. Existing callers must keep today's full-path display without any changes on their side.

The row body is variant 1 of the lambda. It builds a padded column, dimmed to 0.38 alpha when inactive, and renders two texts. The first is the title, which is either the stored title of a custom path or the default string resource. The second is the path line, which passes `gamePath.path` directly to `Text.render` with `pathModifier`. Nothing between the stored value and the screen shapes it. Whatever the path is, every character of it goes to the text.

That is the gap. Storage paths on Android typically start with several fixed folders such as a storage root, a user volume and an app or games folder before reaching the part that tells one entry from another. When several rows share the same long prefix, the only difference between them sits at the end of the string. A compact form that keeps the head for orientation and the tail for identity, with an ellipsis in between, makes the rows readable without changing what is stored.

I want this to be opt-in per row. Its natural home is next to `active` and `custom`, as another final field set by the constructor. I'll add `public final boolean compact` and a four-argument variant-1 constructor `(active, custom, target, compact)`. The existing three-argument constructor delegates to it with `false`, so every caller that builds the row today still gets the unchanged full path. The variant-0 constructor never renders the path line itself. It hands state, custom and active on to `PathContent`. It sets `compact` to `false` so the final field is always assigned. Passing compact through `PathContent` would mean changing a class defined elsewhere, and this task is about the row only.

An alternative would be to shorten the path at the place where `GamePath` is built, or to store a display path beside the real one. That would spread a purely visual choice into the data model. It would also risk the shortened string being treated as a real location somewhere. Keeping the shortening inside the composable means `gamePath.path` is read as before, and only the string handed to `Text.render` differs. I'll state that in a comment at the render call.

The shortening lives in a small static helper, `shortenPath`, placed after `invoke`. It splits the path on '/' and compacts the non-empty segments to the front of the same array, so empty pieces from a leading slash or a doubled slash are ignored, and split itself drops those from a trailing slash. If the number of real segments is at most one more than `COMPACT_TAIL_SEGMENTS`, the input comes back untouched. Otherwise it rebuilds the string from a leading slash (only if the original started with one), the first segment, "/…", and then the last `COMPACT_TAIL_SEGMENTS` segments each prefixed by a slash. I set the constant to 2. The last folder is usually the one the user chose, and one parent gives it context. A named constant keeps the threshold in the early return and the loop start in agreement. Writing the ellipsis as the `\u2026` escape keeps the source plain ASCII.

Take "/storage/emulated/0/games/.minecraft" as an example. Today the row shows that exact string. With compact on, the split yields an empty first piece and then five segments: storage, emulated, 0, games, .minecraft. Five is more than three, so the result is "/storage/…/games/.minecraft". A path like "/sdcard/games/mc" has three segments, which does not exceed the threshold, so it is shown unchanged in compact mode too. Shortening it would not save anything. A relative path such as "games/a/b/c" becomes "games/…/b/c", with no leading slash because the original had none.

The edge cases follow from the split. A trailing slash produces no final piece, because split drops trailing empty strings. So "/a/b/c/d/" shortens to "/a/…/c/d" and loses the trailing slash. That is acceptable for display, because the stored value is untouched. A leading "//" collapses to a single slash in the shortened output for the same reason. A path too short to shorten keeps every slash exactly as stored. A null path returns null, so the render call receives the same value it would have received before. Backslash-separated paths are not split and therefore come back unchanged. That is the safe outcome for a platform whose paths use '/'.

Overwriting `parts` in place while counting is safe. The write index `count` never runs ahead of the read position in the for-each loop, so no segment is clobbered before it is read. This avoids pulling in a list type and a new import for a handful of strings.

The helper runs on every composition of a compact row. A split and a short string build per row is cheap next to the text layout that follows it. So I will not bring in remembering here. That would also mean touching the group structure around `startNode` and `endGroup(true)`, which the existing comment warns must stay paired. The new code adds no groups and no nodes. It only changes the first argument of the second `Text.render` call, so the node bookkeeping, the `custom` title groups and the alpha dimming are unchanged.

Variant 0 is untouched apart from the field assignment. The rotation toward 0 or -180 and the crossfade behave exactly as now. In variant 1, with `compact` false the expression picks `gamePath.path` itself, so the text passed to `Text.render` is identical to today's. The file header comment describes variant 1 as showing "a title line and the path line". I'll extend it to mention the optional compact form, and the constructor's doc comment will say which overload defaults to the full path.

A test should pin down the helper directly, since it is package-visible and static. It should check that "/storage/emulated/0/games/.minecraft" becomes "/storage/…/games/.minecraft". It should check that "/sdcard/games/mc" and a single-segment path come back as the same strings, that "games/a/b/c" keeps its missing leading slash, that "/a/b/c/d/" drops the trailing slash, and that null stays null. A second check should confirm that a row built with the old three-argument constructor reports `compact` as false. The variant-0 constructor should report false as well.

The visible change for callers is the new public field and the new four-argument constructor. Both existing constructors keep their signatures and their behaviour.

@@ -2,7 +2,9 @@
  * Composable lambda with two bodies picked by variant. Variant 0 takes a PathState: it animates a
  * rotation toward 0 or -180 degrees and crossfades the path content on the active flag. Variant 1
  * takes a GamePath: it emits a padded row dimmed when inactive, showing a title line and the path
- * line. Both skip their group when the composer reports no recomposition is needed.
+ * line. The path line can be shown in compact form, keeping only its first folder and its last few
+ * folders around an ellipsis. Both skip their group when the composer reports no recomposition is
+ * needed.
  */
 package unnamed;
 
@@ -16,16 +18,30 @@
 	public final boolean active;
 	public final Object target;
 	public final boolean custom;
+	/** When true, variant 1 shows a shortened form of the path; the stored path is not changed. */
+	public final boolean compact;
+	
+	/** Number of trailing folders kept when a path is shortened for a compact row. */
+	static final int COMPACT_TAIL_SEGMENTS = 2;
 	
 	/**
-	 * Selects variant 1, the row body; the other constructor differs only in argument order and
-	 * selects variant 0.
+	 * Selects variant 1, the row body, showing the full path; the PathState constructor differs
+	 * only in argument order and selects variant 0.
 	 */
 	public GamePathRow (boolean active, boolean custom, GamePath target){
+		this(active, custom, target, false);
+	}
+	
+	/**
+	 * Selects variant 1, the row body; when compact is true the path line is shortened for
+	 * display.
+	 */
+	public GamePathRow (boolean active, boolean custom, GamePath target, boolean compact){
 		this.variant = 1;
 		this.active = active;
 		this.custom = custom;
 		this.target = target;
+		this.compact = compact;
 	}
 	
 	public GamePathRow (PathState target, boolean active, boolean custom){
@@ -33,6 +49,7 @@
 		this.active = active;
 		this.target = target;
 		this.custom = custom;
+		this.compact = false;
 	}
 	
 	@Override
@@ -104,7 +121,10 @@
 					Text.render(title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
 						((xk6) composer.read(Typography.CURRENT)).styles.titleStyle, composer, 48, 24576, 114684);
 					Modifier3 pathModifier = ComposeUtils2.withShimmer(base);
-					Text.render(gamePath.path, pathModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+					// In compact mode only the first folder and the last few folders of the path are
+					// shown; the stored path itself is never changed.
+					String shownPath = compact ? shortenPath(gamePath.path) : gamePath.path;
+					Text.render(shownPath, pathModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
 						((xk6) composer.read(Typography.CURRENT)).styles.detailStyle, composer, 48, 24576, 114684);
 					composer.endGroup(true);
 				} else {
@@ -114,4 +134,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shortens a path for display by keeping its first folder and its last COMPACT_TAIL_SEGMENTS
+	 * folders, joined by an ellipsis. Empty segments are ignored. Paths with too few folders to
+	 * gain anything come back unchanged, as does null.
+	 */
+	static String shortenPath (String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] parts = path.split("/");
+		int count = 0;
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				parts[count++] = part;
+			}
+		}
+		if (count <= COMPACT_TAIL_SEGMENTS + 1) {
+			return path;
+		}
+		StringBuilder shown = new StringBuilder();
+		if (path.startsWith("/")) {
+			shown.append('/');
+		}
+		shown.append(parts[0]).append("/\u2026");
+		for (int i = count - COMPACT_TAIL_SEGMENTS; i < count; i++) {
+			shown.append('/').append(parts[i]);
+		}
+		return shown.toString();
+	}
 }
